The countdown checks on the grab-job screen are too loose to catch a broken countdown. The test only asks that the clock starts with a 7 and that its text changes after three seconds. A clock that counts up, jumps by minutes, shows a minute or second value of 60 or more, or swaps digit views would still pass. The test should read the six digits as a real time, confirm that about 71 to 72 hours remain, and confirm that the clock runs down by roughly the time that passed. It should also show that the clock borrows correctly across a minute boundary.

The first test builds the grab screen from the seeded event and checks the text fields and the picture load. After that it captures the countdown as a six-character string with `clock(a)`, which joins the texts of `hour1`, `hour2`, `minute1`, `minute2`, `seconds1` and `seconds2`. On that string it makes only two checks. `before.startsWith("7")` stands in for "about 71–72 hours remain". After `idleFor(Duration.ofSeconds(3))`, `assertNotEquals(before, clock(a))` stands in for "the countdown is running".

Both checks accept clocks that are plainly broken. `startsWith("7")` looks only at the first character. A clock showing "716959" passes, even though a minute value of 69 is impossible. So does "79xxxx", which would mean 79 hours and contradicts the comment about an event three days out. It also passes if the digit views are wired in the wrong order, as long as a 7 happens to land first. `assertNotEquals` only requires that something differs after the simulated three seconds. A countdown that counts up passes: "715957" becoming "720000" is a change. A countdown that drops a whole minute per tick also passes. The comment calls this "the running countdown", but nothing checks the direction or the pace. That gap is a real bug in the test, because the screen's main job is to run down a deadline.

The fix that fits this code is to stop treating the clock as an opaque string and read it as a duration. I will add a private helper next to `clock` that validates and converts the display. It requires the joined text to be exactly six digits, which catches a digit view that is empty or holds two characters. It parses hours, minutes and seconds from positions 0–2, 2–4 and 4–6. It asserts that minutes and seconds are each below 60, and it returns the total in seconds. Every check in the test then runs through this validation whenever the clock is read, so each reading also checks the digit layout.

I considered checking each digit view on its own, for example asserting that `minute1` is between 0 and 5. That repeats the parse and splits the reasoning across six lookups. Going through `clock` keeps one definition of the order, the order the existing "715959" comment already documents, and the helper builds on it instead of duplicating the id list.

With a number in hand, the "three days out" check becomes a real range: at most 72 hours and at least 71 hours. That makes the old `startsWith("7")` redundant, because any value from 71:00:00 to 72:00:00 starts with 7. The range is strictly stronger, so replacing it tightens the check. The comment above it stays true and becomes more exact, since it already says 71–72 hours.

The step check keeps `assertNotEquals(before, after)`, which is still valid, and adds a check that the remaining seconds fell by about three. I do not want `assertEquals(3, ...)` here. If the screen recomputes the remaining time from the clock and truncates to whole seconds, a tick that lands just on a boundary can show one second more or less than the idle span. So I accept a drop of 2 to 4 seconds. Any count-up gives a negative difference, and any minute-sized jump gives a difference in the dozens, so both still fail clearly. The assertion message carries "before -> after" so a failure shows both clock readings.

Two worked examples show the difference. Suppose `before` reads "715959" and, after three seconds, a broken countdown shows "720002". Today the test passes, because the string starts with 7 and the two strings differ. Under the new lines, 71·3600 + 59·60 + 59 = 259199 falls in the range, but the later reading is 72·3600 + 2 = 259202. That gives an elapsed value of 259199 − 259202 = −3, and the check fails. Now suppose a correct countdown goes from "715959" to "715956". The elapsed value is 3, within 2 to 4, so the test passes as before.

The second example is a swapped digit. If the minute tens and units views were crossed, a time of 71:59:40 would show "719540". Today that passes the prefix check and, after ticking, the inequality check. The new helper parses minutes as 95 and fails at once, with a message that names the reading.

The three-second step never crosses a minute, or crosses at most one, so it barely tests borrowing. Borrowing is where countdown display code usually goes wrong: the seconds digits wrap from 00 to 59 while the minute digits fall by one. I will add a third test that builds the same screen and idles for 75 seconds. Any span of 60 seconds or more crosses at least one minute boundary, whatever the starting seconds are. It then checks that the remaining time fell by 74 to 76 seconds, using the same one-second tolerance. Because the later reading also goes through the helper, a display that shows "60" seconds or a minute value that failed to borrow also fails here. This test does not need to wait for the picture, since the countdown does not depend on it.

The new test idles the main looper for more simulated time than the first test does. Other posted work, such as the image loader's callbacks, may probably run during that span. None of the assertions read those views, so this does not matter. The countdown still has to be scheduled on the main looper for the 75 seconds to advance it, which is the same assumption the existing three-second step already makes.

Nothing else moves. `grab()`, the navigation checks for `tv_job_detail` and `more_job`, and the whole apply-and-share test stay as they are. No new imports are needed: the helper uses `String.matches`, `substring` and `Integer.parseInt` from the standard library and `assertTrue`, which is already imported. `assertNotEquals` stays in use. The class comment currently says only that the tests check "the running countdown", so I will reword it to say they check that the countdown runs down at the right pace and across minute boundaries, to match what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Covers the grab-job screen. grab() fetches the job event through the app's own WebUtils.doPost
  * and AnalyzeUtils, then hands the result to GrabJobActivity as the "jobModel" extra, so the
- * screen shows the seeded event. The tests check the fields, the picture load, the running
- * countdown and navigation to the detail screen and the "more jobs" toast. They also check
+ * screen shows the seeded event. The tests check the fields, the picture load, the countdown
+ * (a valid HHMMSS time that runs down at the pace of the simulated clock, also across minute
+ * boundaries) and navigation to the detail screen and the "more jobs" toast. They also check
  * login-gated applying and WeChat sharing, reusing the JobDetailTest helpers.
  */
 package com.belrevia.qmcrecruit;
@@ -56,6 +57,20 @@
         return s;
     }
 
+    // Reads the clock back as a number of seconds. Every digit view must hold exactly one digit,
+    // and minutes and seconds must stay below 60, so a swapped or overflowing digit fails here
+    // instead of slipping through as a merely changed string.
+    private static int remainingSeconds(Activity a) {
+        String s = clock(a);
+        assertTrue("clock is not six digits: " + s, s.matches("\\d{6}"));
+        int hours = Integer.parseInt(s.substring(0, 2));
+        int minutes = Integer.parseInt(s.substring(2, 4));
+        int seconds = Integer.parseInt(s.substring(4, 6));
+        assertTrue("minutes out of range: " + s, minutes < 60);
+        assertTrue("seconds out of range: " + s, seconds < 60);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     @Test
     public void showsEventJobCountsDownAndOpensDetail() throws Exception {
         Activity a = grab();
@@ -68,13 +83,20 @@
         // from some other resource shows the image loader finished.
         waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.mipmap.default_image_6);
         String before = clock(a);
-        // The seeded event ends three days out, so about 71–72 hours remain and the first hour
-        // digit is 7.
-        assertTrue(before, before.startsWith("7"));
+        int remainingBefore = remainingSeconds(a);
+        // The seeded event ends three days out, so about 71–72 hours remain: no more than
+        // 72:00:00 and no less than 71:00:00, which also makes the first hour digit 7.
+        assertTrue(before, remainingBefore <= 72 * 3600);
+        assertTrue(before, remainingBefore >= 71 * 3600);
         // Moves the simulated clock 3 seconds ahead and runs the timers due in that span, so the
         // countdown must have changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(before, clock(a));
+        String after = clock(a);
+        assertNotEquals(before, after);
+        // It must also have run down, never up, and by about the 3 seconds that passed. One
+        // second either way is allowed for a tick that lands on a whole-second boundary.
+        int elapsed = remainingBefore - remainingSeconds(a);
+        assertTrue(before + " -> " + after, elapsed >= 2 && elapsed <= 4);
 
         a.findViewById(R.id.tv_job_detail).performClick();
         Intent next = nextStarted(a);
@@ -83,6 +105,20 @@
         assertEquals(12, next.getIntExtra("jobID", 0));
         a.findViewById(R.id.more_job).performClick();
         assertEquals("暂无更多职位", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countdownBorrowsAcrossMinuteBoundary() throws Exception {
+        Activity a = grab();
+        String before = clock(a);
+        int remainingBefore = remainingSeconds(a);
+        // Any span of 60 seconds or more crosses a minute boundary, so the seconds digits wrap
+        // and the minute digits borrow. Reading the clock again validates every digit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        String after = clock(a);
+        int elapsed = remainingBefore - remainingSeconds(a);
+        // One second either way is allowed for a tick that lands on a whole-second boundary.
+        assertTrue(before + " -> " + after, elapsed >= 74 && elapsed <= 76);
     }
 
     @Test
